PointData repeats itself where it should not. The attribute reader copies the same three-way switch over modelId, type and cxnId twice: once for the local name and once for the namespace-qualified fallback. Each of the four "add" methods builds its own "Only one <…> element can be added." check. The cxnId default "0" is typed out separately in resetAttributes and writeElement. A future attribute or a changed message would have to be edited in several places and could easily drift. Each of these rules should be stated once, and reading, writing and error messages must stay exactly as they are now.

PointData reads a data point's three attributes in readAttributes. For each attribute that is not "xmlns", it looks up the local name in the attrNames table and switches on the index. Position 4 stores modelId, position 5 parses type through NodeTypeMap.parse, and position 6 stores cxnId, each followed by a continue. If nothing matched, the same switch appears again with the same three cases and bodies, this time over the index of resolveQualifiedName(reader). Only the lookup differs. The assignments are copied word for word, and only the first copy carries the comment about how type is stored and formatted back.

That duplication is the main weakness. Suppose someone adds a fourth attribute to the table, or changes how type is parsed. They have to make the change in both switches, and nothing catches it if they miss one. A missed fallback case would only show up for documents that spell the attribute with a prefix the local-name lookup does not resolve, which is rare and easy to overlook in testing.

I want a single private method that takes the table index and the reader, applies the matching attribute, and returns whether it recognised the index. readAttributes then calls it with the local-name index and continues if it returns true. Otherwise it calls it again with the qualified-name index. The second call's result can be ignored because it is the last statement in the loop body, the same as the trailing continue in the old second switch.

I pass the reader rather than a value string on purpose. The current code calls reader.getValue() only inside a matching case, so attributes that match nothing never have their value read. If I hoisted getValue() into the call site, every unknown attribute would be read once or twice more. That is probably harmless, but it is a behaviour difference the refactor has no reason to bring in. Passing the reader keeps the calls the same as today. resolveQualifiedName is also still evaluated only when the local-name lookup fails, because the fallback call sits after the early continue.

The second duplication is in the four factory-side add methods. addPrSet, addSpPr, addT and addExtLst each open with a null check on their field and throw com.aspose.slides.exceptions.Exception with a message built from the tag name. I put that check into one static helper that takes the existing child and the tag name and throws "Only one <" + tagName + "> element can be added." when the child is non-null. The concatenation gives the same strings as the old literals: addT still reports "Only one <t> element can be added.", and addPrSet still reports "Only one <prSet> element can be added.". Callers that compare messages see no difference. The doc comment on addPrSet says a second call throws and that addSpPr, addT and addExtLst follow the same rule. That stays true, and is now more literally true because they share one code path.

I considered taking the tag name from attrNames instead of passing a literal, since the table already holds "prSet", "spPr", "t" and "extLst" at positions 0 to 3. The table is used here only through indexOf, and I don't want to depend on a lookup-by-index API I haven't seen used in this class. A short literal at each call site is clear enough, and it keeps the message independent of the table's ordering.

The third duplication is smaller but real. resetAttributes sets cxnId to "0", and writeElement leaves cxnId out when it equals "0". The comment in resetAttributes says those reset values are exactly the ones writeElement leaves out. For type this pairing is already enforced through the defaultType constant, which both methods use. cxnId has no such constant, so the two literals could drift apart, and then a freshly reset point would start writing cxnId="0". I add a private defaultCxnId constant next to defaultType and use it in both places. It stays private because nothing outside needs it, and defaultType's public visibility is an existing choice I leave alone.

The null edge case in writeElement is unchanged. The old test was !"0".equals(cxnId), which is true for a null cxnId and then writes the attribute. defaultCxnId.equals(cxnId) behaves identically for null, so a point whose cxnId was set to null keeps today's output. The comment in writeElement says a point read with cxnId "0" writes neither default attribute. It remains accurate because the constant's value is "0".

Here is a concrete example. An element with modelId="{A}" and type read as a non-default value hits index 4 on the local name, and the new method sets modelId and returns true, so the loop continues. Type resolves to index 5, the method stores the parsed integer, and the loop continues. The end state matches the old code. Now take an attribute whose local name is unknown but whose qualified form resolves to "cxnId". The old code fell through the first switch and set cxnId in the second. The new code gets false from the first call and sets cxnId in the second. An attribute named "prSet" resolves to index 0 in both lookups, and both versions ignore it. In the new method that happens through the default branch returning false.

The comment that explained type storage moves into the helper's case 5, because that is now the only place the parse happens. I also give the helper a short doc comment saying that only positions 4 to 6 are attributes. The comment above readAttributes says the same thing and is still correct.

Nothing visible to callers changes. PointListElement constructs points with new PointData(reader) and reads them back through getPointArray. It goes through the same readElement and readAttributes flow and gets the same fields filled. The delegate getters, the factories that call the add methods, and the setters are untouched. Factories still throw on a second create, with the same messages.

Tests should pin down a few things. Parsing an element with all three attributes must yield the same modelId, type and cxnId as before. An attribute that only matches through resolveQualifiedName must still land in its field. Calling each factory twice must throw with the exact old message for prSet, spPr, t and extLst. A reset point written out must emit only modelId, with no cxnId and no type. A point with cxnId set to anything other than "0", including null, must still write the attribute.

I decided not to merge the eight delegate-id strings in initDelegates, even though they share a long prefix. Those identifiers may be compared elsewhere, and a prefix constant would add little clarity compared with the risk of a typo changing an id. The readElement child switch also stays as it is. Its cases assign different types to different fields, and it has no second copy to fold in.

@@ -19,6 +19,11 @@
      * gives every fresh point this type.
      */
     public static final int defaultType = NodeTypeMap.parse("node");
+    /**
+     * The cxnId value that writeElement treats as the default and leaves out. resetAttributes
+     * gives every fresh point this value.
+     */
+    private static final String defaultCxnId = "0";
     /**
      * Indices 0 to 3 are child element names and indices 4 to 6 are attribute names. The switches
      * in readAttributes and readElement rely on these positions.
@@ -62,17 +67,25 @@
      */
     private PropSetData addPrSet()
     {
-        if (prSet != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <prSet> element can be added.");
+        ensureSingle(prSet, "prSet");
 
         prSet = new PropSetData();
         return prSet;
     }
 
+    /**
+     * Throws when a child of the named tag already exists. Every add method goes through this, so
+     * all of them report the same message shape.
+     */
+    private static void ensureSingle(Object existing, String tagName)
+    {
+        if (existing != null)
+            throw new com.aspose.slides.exceptions.Exception("Only one <" + tagName + "> element can be added.");
+    }
+
     private ShapePropertiesElement addSpPr()
     {
-        if (spPr != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <spPr> element can be added.");
+        ensureSingle(spPr, "spPr");
 
         spPr = new ShapePropertiesElement();
         return spPr;
@@ -80,8 +93,7 @@
 
     private TextBodyData addT()
     {
-        if (tBody != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <t> element can be added.");
+        ensureSingle(tBody, "t");
 
         tBody = new TextBodyData();
         return tBody;
@@ -112,8 +124,7 @@
 
     private EffectNode addExtLst()
     {
-        if (extLst != null)
-            throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
+        ensureSingle(extLst, "extLst");
 
         extLst = new ExtensionList();
         return extLst;
@@ -130,37 +141,38 @@
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
 
-            switch (attrNames.indexOf(reader.getLocalName()))
-            {
-                case 4:
-                    modelId = reader.getValue();
-                    continue;
-                case 5:
-                    // The type text is stored as the integer NodeTypeMap.parse returns, and
-                    // writeElement formats it back with NodeTypeMap.format.
-                    type = NodeTypeMap.parse(reader.getValue());
-                    continue;
-                case 6:
-                    cxnId = reader.getValue();
-                    continue;
-            }
+            if (applyAttribute(attrNames.indexOf(reader.getLocalName()), reader))
+                continue;
 
             // fall back to the namespace-qualified attribute name
-            switch (attrNames.indexOf(resolveQualifiedName(reader)))
-            {
-                case 4:
-                    modelId = reader.getValue();
-                    continue;
-                case 5:
-                    type = NodeTypeMap.parse(reader.getValue());
-                    continue;
-                case 6:
-                    cxnId = reader.getValue();
-                    continue;
-            }
+            applyAttribute(attrNames.indexOf(resolveQualifiedName(reader)), reader);
         }
 
         reader.close();
+    }
+
+    /**
+     * Stores the current attribute's value in the field at the given attrNames position. Only
+     * positions 4 to 6 are attributes; any other index changes nothing and returns false.
+     */
+    private boolean applyAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 4:
+                modelId = reader.getValue();
+                return true;
+            case 5:
+                // The type text is stored as the integer NodeTypeMap.parse returns, and
+                // writeElement formats it back with NodeTypeMap.format.
+                type = NodeTypeMap.parse(reader.getValue());
+                return true;
+            case 6:
+                cxnId = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final EffectNode getExtLst()
@@ -189,7 +201,7 @@
         // These values are the ones writeElement leaves out, so a fresh point writes only modelId.
         // modelId itself isn't reset here.
         type = defaultType;
-        cxnId = "0";
+        cxnId = defaultCxnId;
     }
 
     public final void setType(int value)
@@ -265,7 +277,7 @@
         // attribute, the same output as if both had been absent.
         if (type != defaultType)
             xmlWriter.writeAttributeString("type", NodeTypeMap.format(type));
-        if (!"0".equals(cxnId))
+        if (!defaultCxnId.equals(cxnId))
             xmlWriter.writeAttributeString("cxnId", cxnId);
 
         // Children come out in this fixed order whatever order they were read in. A null field
